Every personalization setting is stored on its own: assigning a property opens an editor and applies it at once. Code that changes related settings, such as the minimum and maximum price, therefore leaves a moment when one value is new and the other is old, and a failure in between makes that state permanent. The only way around this is to edit the raw preferences with string keys. Callers should be able to assign several typed settings and have them stored together, or not at all if the code assigning them throws. Single assignments must keep working as they do today.

Each setter here is complete in itself. The one in IntPropertyDelegate runs prefs.edit().putInt(key, value).apply(), the Long, String and Boolean delegates do the same with their own put call, and the nullable date delegate and the setter that writes toStringRepresentation() follow the same pattern. One assignment therefore means one editor and one apply(), and nothing in the class lets two assignments share an editor.

That is fine for an independent flag, but it is wrong for values that only make sense together. SharedPreferences publishes the contents of one editor to memory in a single step on apply(), and it gives no such promise across two editors. Between the two apply() calls, any reader or change listener can see the first new value beside the second old one.

The price bounds show it best. Suppose the store holds minPrice 5000 and maxPrice 10000, and a caller assigns 20000 and then 30000. With the present setters, the first assignment is applied immediately, so for a moment the store says minimum 20000 and maximum 10000, which is an inverted range. If computing the second value throws, the inverted range stays. With the grouped form, the store holds 5000 and 10000 until both values are applied together as 20000 and 30000, and an exception leaves 5000 and 10000 in place.

There is a way around this today, because prefs is public and a caller can open its own editor. SearchFiltersViewModel already calls prefs.edit() directly, probably for this sort of reason. The price is that the caller gives up the typed properties and has to repeat the key strings, which defeats the purpose of this class. I want grouping to work with the same property assignments that callers already write.

So I add a function called update, which takes a block with the PersonalizationUtilsKt instance as its receiver. It opens one editor, runs the block, and applies the editor when the block returns. The delegates need to know whether such an editor is open, so all setters go through a small private function named write. It hands the change to the open editor if there is one, and otherwise it opens and applies a new editor exactly as the setters do now.

I consider a dedicated function for the price pair instead, but it would solve one pair only, and the next two related settings would need another. I also consider passing a separate object with typed setters into the block. That would repeat every property a second time, and the two lists would have to be kept in step. Using the instance itself as the receiver means that every delegate-backed setting, and any added later, takes part without further work.

The open editor is state on an object that has had no mutable state for writes until now, so threads matter. If I kept it in a plain field, a write from a second thread on the same instance could pick up the editor just before the first thread applies it, put its value in afterwards, and lose that value silently. I keep the editor in a ThreadLocal instead. A write from another thread finds null there and is applied on its own, as it is today. The block is an ordinary function type and not a suspending one, so a coroutine cannot change threads in the middle of an update.

Reads inside the block need a clear rule. The getters read from prefs, and the pending editor is not visible there, so a property read inside the block gives the value from before the update, even right after it has been assigned. With minPrice stored as 5000, assigning 20000 and reading it back inside the block still yields 5000, and the read yields 20000 once update has returned. I could keep a map of pending values and consult it in every getter, but that would add a second source of truth to every read for the sake of a rare pattern. I document the rule on update instead.

Failure handling follows from where apply() stands. The ThreadLocal is cleared in a finally block, so a later assignment on the same thread never joins a dead editor. The apply() call comes after that block and is reached only on normal return, so an exception reaches the caller and the editor is dropped unapplied.

A helper that uses update may itself be called from inside another update on the same instance. In that case the inner call only runs its block, and its writes join the outer editor. Opening a second editor would apply the inner values early and break the promise made to the outer caller. One consequence is that if the outer block catches an exception from the inner one, the assignments made before the exception are still stored with the rest. I say so in the comment, since a reader could expect the opposite.

The grouping belongs to one instance. Callers commonly write PersonalizationUtilsKt.from(context) at the point of use, and from constructs a new object each time. Calling it inside the block yields an object with no open editor, so its assignments are applied at once. Inside the block the properties are available directly, so there is little reason to do this, but it is an easy slip and I mention it in the comment on update. An editor that a caller opens on prefs stays separate for the same reason.

Existing callers keep what they have. An assignment outside update, such as PriceOrBudgetFragment setting maxPrice, still gets a fresh editor and an immediate apply(). The keys, the stored types and the stored string for the search distance are the same, so saved data needs no migration. In the date delegate, null still removes the key and any other date still stores value.time. IntPropertyDelegate is public and its constructor and operators keep their signatures.

Some comments stop being true and have to change as well. The file header says that writes open an editor, and the comment on prefs says that each delegate write goes through getPersonalizationPrefs; neither holds for a write inside update. The note in the string delegate says that the next read after a null write returns defaultValue, which now depends on the write having been applied.

Tests should pin down both sides. With stored bounds of 5000 and 10000, one test assigns 20000 and 30000 in an update, checks that the old values are still read inside the block, and checks both new values afterwards. Another throws after the first assignment, expects 5000 and 10000 to remain, and then makes a single assignment to prove that the editor has been released. A nested update should store nothing until the outer one returns. A write from a second thread during an update should be stored straight away. Finally, a null date and a search distance should each be set inside an update, because their setters differ most from the simple ones.

@@ -1,10 +1,12 @@
 /*
  * Exposes individual personalization settings as typed Kotlin properties backed by one
  * SharedPreferences store. Each property delegates to an inner delegate class that holds a key and
- * a default. Reads call the matching SharedPreferences getter, and writes open an editor and
- * persist asynchronously with apply(). The delegates are inner classes so they reach the shared
- * prefs getter, which asks PersonalizationUtils for the store on each access instead of caching
- * it. Instances come only from the from factory, because the constructor is private.
+ * a default. Reads call the matching SharedPreferences getter, and writes go through one private
+ * function and persist asynchronously with apply(). A write made on its own opens and applies its
+ * own editor, while the writes made inside update share one editor that is applied once at the
+ * end. The delegates are inner classes so they reach that function and the shared prefs getter,
+ * which asks PersonalizationUtils for the store on each access instead of caching it. Instances
+ * come only from the from factory, because the constructor is private.
  */
 package com.jalvevan.util
 
@@ -24,10 +26,67 @@
     }
 
     /**
-     * Evaluated on every access, so each delegate read and write goes through
-     * getPersonalizationPrefs with the held context.
+     * Evaluated on every access, so each delegate read goes through getPersonalizationPrefs with
+     * the held context. A write does the same unless it runs inside update, which asks for the
+     * store once and keeps its editor until the block ends. An editor that a caller opens here is
+     * separate from that one and never takes part in an update.
      */
     val prefs: SharedPreferences get() = PersonalizationUtils.getPersonalizationPrefs(context)
+
+    /**
+     * The editor of the update running on the current thread, or null when there is none. It is
+     * kept per thread so that a write from another thread on the same instance is still applied
+     * on its own and cannot end up in an editor that has already been applied.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs block on this instance and stores all settings it assigns together, so that related
+     * settings never appear half changed:
+     *
+     *     personalization.update {
+     *         minPrice = 20000
+     *         maxPrice = 30000
+     *     }
+     *
+     * Nothing is stored until block returns, so a read inside block still gives the value from
+     * before the update. If block throws, none of its assignments are stored and the exception
+     * reaches the caller.
+     *
+     * An update inside another one on the same instance joins the outer one. Its assignments are
+     * stored when the outer block returns, even if the outer block caught an exception from it.
+     * Assignments on a different instance, such as a new one from the factory, do not take part.
+     */
+    fun update(block: PersonalizationUtilsKt.() -> Unit) {
+        if (batchEditor.get() != null) {
+            // The outer update applies these writes along with its own
+            block()
+            return
+        }
+
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // Reached only when block returned normally
+        editor.apply()
+    }
+
+    /**
+     * Every setter writes through here. The change goes to the editor of the running update if
+     * there is one, and is otherwise applied at once with an editor of its own.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = batchEditor.get()
+        if (editor != null) {
+            editor.change()
+        } else {
+            prefs.edit().apply(change).apply()
+        }
+    }
 
     private var globalCompareHasDismissed by BooleanPropertyDelegate("com.jalvevan.carmax.globalcomparehasdismissed", false)
 
@@ -81,9 +140,9 @@
                     null
                 }
             } ?: SearchDistance.DEFAULT
-        set(value) = prefs.edit()
-            .putString("com.jalvevan.carmax.configureddistance", value.toStringRepresentation())
-            .apply()
+        set(value) = write {
+            putString("com.jalvevan.carmax.configureddistance", value.toStringRepresentation())
+        }
 
 
     /**
@@ -100,7 +159,7 @@
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            prefs.edit().putInt(key, value).apply()
+            write { putInt(key, value) }
         }
     }
 
@@ -115,7 +174,7 @@
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-            prefs.edit().putLong(key, value).apply()
+            write { putLong(key, value) }
         }
     }
 
@@ -133,13 +192,13 @@
             // Null removes the key rather than writing 0, and the getter reads a missing key as
             // null as well; a date at or before the epoch also comes back as null, so Date(0) is
             // stored as 0 and read back as null.
-            prefs.edit().apply {
+            write {
                 if (value == null) {
                     remove(key)
                 } else {
                     putLong(key, value.time)
                 }
-            }.apply()
+            }
         }
     }
 
@@ -153,9 +212,9 @@
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            // A null value passed to putString acts like a remove, so the next read returns
-            // defaultValue.
-            prefs.edit().putString(key, value).apply()
+            // A null value passed to putString acts like a remove, so once the write is applied
+            // a read returns defaultValue.
+            write { putString(key, value) }
         }
     }
 
@@ -169,7 +228,7 @@
         }
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            prefs.edit().putBoolean(key, value).apply()
+            write { putBoolean(key, value) }
         }
     }
 }
